Saving an edited listing sends whatever is in the form, with no check at all. An empty title or description, a price such as "12.345" or "abc", a missing school, category, city or area, or a listing with no pictures all go straight to the server, and the user only finds out from a server error, if there is one. The price popup also accepts any text. Before anything is sent, the form should be checked on the device. The user should be told which fields need fixing, and an invalid price should be refused where it is entered. The request itself should carry exactly what the form shows at that moment.

Today `submit` shows the loading dialog and starts `sendGoodsRequest` straight away. It does no check of any kind. The background method then builds the picture lists and fills the request map. It takes `schoolId`, `firstLevelId`, `price`, `cityId` and `areaId` from the fields as they stand, and it reads `titleEdit` and `descEdit` directly. Whatever those hold, including null ids or empty text, goes out as `SendEditeErGoods`.

The price has the same gap one step earlier. In `showPriceDialog` the listener does `price = str` whenever the popup is confirmed. "abc", "-5" or "12.345" all become the price that submit sends and that `priceView` shows. So the weakness is not a single bug. The screen never decides whether the form is complete before it hands it to the server.

There are two smaller problems in the same path. First, `sendGoodsRequest` reads the two text fields on the background thread, because it is annotated `@Background`. Views should be read on the main thread. Since submit runs on the main thread anyway, it can read both texts there and pass them in.

Second, the picture lists are rebuilt only when their key lists are non-empty. The existing comment says so: otherwise `picList` or `descPicList` keeps its previous value. Suppose a first attempt fails and the user then removes all description pictures. The next attempt still sends the old description list. For a screen that is meant to send "what the form shows", that is wrong.

I want one rule that runs in `submit` before the dialog appears, so nothing is sent while the form has a problem. It collects one message per problem:
- the title and the description must not be blank after trimming;
- `schoolId` must be set;
- `firstLevelId` must be set;
- the price must be present and valid;
- `cityId` and `areaId` must both be set;
- `FaceImageLoader.keys` must hold at least one picture.

The texts themselves are still sent untrimmed, exactly as typed. Trimming is only used to decide whether they are blank.

The second level needs care. `secondLevelId` is not an extra, so when the user edits other fields it stays empty. Requiring it always would block every edit that leaves the category alone. I only require it when `twoLevelList` is non-null and non-empty, which means a second-level list has been loaded for the current first level. A new first-level pick sets `twoLevelList` to null and `secondLevelId` to "". After that, the requirement only applies once the user opens the second-level picker and gets a real list. If the server has no second-level classes for that first level, the list stays unset and an empty `class_2` is still allowed. That matches the existing "暂无分类" path.

For the price I use a pattern, not just `Double.parseDouble`. `parseDouble` happily accepts "Infinity", "1e5", "NaN" and trailing type letters. The pattern `\d+(\.\d{1,2})?` allows digits with at most two decimals. It rejects signs, exponents and a leading or trailing dot. On top of that, the parsed value must be above zero, so "0" and "0.00" are refused.

The same check runs in the price popup listener. An invalid confirmed entry shows "售价格式不正确" and keeps the previous price. A valid one is stored trimmed, so " 25 " becomes "25" in both `price` and `priceView`. Checking at entry and again at submit is deliberate. The price can also come from the launch extras, and only the submit check covers that case.

When there are problems, I considered showing only the first as a toast, as the rest of the screen does. With several missing fields, though, that makes the user tap submit again and again. So a single problem stays a toast, and two or more are listed, numbered, in one `AlertDialog`. `AlertDialog` is already imported. The dialog uses the platform's `android.R.string.ok`, not the picker library's permission strings.

Focus also helps. If the title or the description is blank, the first of them gets the focus, so the user can start typing. The other fields are pickers and do not take focus in the same way.

One case can only be caught on the background side: listing pictures that are selected but cannot be decoded. `buildPicList` skips any bitmap it cannot load. Keys can be non-empty and still produce an empty `picList`. After building, if `picList` is null or empty, the method posts a `HANDLER_DESTROY_POP` message whose map carries an `ErrorMessage`, "商品图片读取失败，请重新选择", and returns without sending. That code already means "close the dialog and show ErrorMessage", so no new message code is needed. I update its comment to say it now also covers this local failure.

For the stale lists, `picList` is set to null when the keys are empty. The form check should make that case impossible, but I keep it as a safety net. `descPicList` is set to null when there are no description pictures. Null is already what the server receives when description pictures were never built, so this changes no request format. It only stops reuse of an old list.

A worked example: a listing opened with an empty title, the price "12.345", and no `cityId` in the extras. Today submit sends title "", price "12.345" and a null `city_id`. After the change, no loading dialog and no request happen. The user sees a dialog with the lines "1. 请填写商品标题", "2. 售价格式不正确" and "3. 请选择所在地区", and the title field has the focus.

A second example: the only problem is an empty description. Today it is sent as "". After the change a toast says "请填写商品描述", the description field gets the focus, and nothing is sent. Once fixed, the request carries `desc` as the user typed it. It is read on the main thread, so it is exactly what the field showed at the moment of the tap.

One thing still needs checking. The launching screens probably pass `schoolId`, `firstLevelId`, `cityId` and `areaId` along with their names. If one of them passes a name without its id, the user will now have to pick that field again before saving. Today an incomplete request would go out silently. I think that is the right outcome, but it is worth confirming.

Tests should cover the price rule at its edges. "12", "12.5" and "12.50" pass. "0", "0.00", "12.345", ".5", "5.", "-1", "1e5" and "Infinity" fail. A submit with every field blank should produce the full list in a fixed order and send no request. The second-level requirement should trigger only after a non-empty list has loaded. A resubmit after removing all description pictures should send a null `pic_desc_list`. Listing pictures that all fail to decode should end with the toast and no request.

@@ -113,14 +113,15 @@
 
     /**
      * Not among the extras, so it stays empty until the second-level picker sets it; submit sends
-     * it as class_2.
+     * it as class_2. Once a non-empty second-level list has been loaded for the current first
+     * level, checkForm requires it to be set.
      */
     String secondLevelId = "";
 
 
     /**
-     * Message codes for the handler. HANDLER_DESTROY_POP covers every failure and only shows the
-     * reply's ErrorMessage.
+     * Message codes for the handler. HANDLER_DESTROY_POP covers every failure, including a submit
+     * whose listing pictures could not be read, and only shows the map's ErrorMessage.
      */
     private final int HANDLER_DESTROY_POP = 1;
     private final int HANDLER_ONE_LEVEL_LIST = 1001;
@@ -128,6 +129,12 @@
     private final int HANDLER_NO_TWO_LEVEL_LIST = 1003;
     private final int HANDLER_SEND_SUC = 1004;
     private final int HANDLER_AREA_NAME_LIST =1005;
+
+    /**
+     * A valid price is digits with at most two decimals, such as 12, 12.5 or 12.50; signs,
+     * exponents and a leading or trailing dot are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Bean
     ServerDao serverDao;
@@ -260,17 +267,113 @@
     @Click void goBack() {finish();}
 
     @Click void submit() {
+        // The form is read here on the main thread and checked before anything is sent; with a
+        // problem no dialog is shown and no request starts.
+        String titleText = titleEdit.getText().toString();
+        String descText = descEdit.getText().toString();
+        List<String> problems = checkForm(titleText, descText);
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
+            return;
+        }
         // The dialog stays up until the handler receives the server reply.
         loadingHelper.showWithMessage("编辑中...");
-        sendGoodsRequest();
-    }
-
+        sendGoodsRequest(titleText, descText);
+    }
+
+    /**
+     * Returns one message per missing or invalid field, in a fixed order; an empty list means the
+     * form can be sent. The texts are only trimmed for the check. The first blank text field also
+     * gets the focus.
+     */
+    private List<String> checkForm(String titleText, String descText) {
+        List<String> problems = new ArrayList<>();
+        EditText firstBlank = null;
+        if (titleText.trim().isEmpty()) {
+            problems.add("请填写商品标题");
+            firstBlank = titleEdit;
+        }
+        if (descText.trim().isEmpty()) {
+            problems.add("请填写商品描述");
+            if (firstBlank == null) {firstBlank = descEdit;}
+        }
+        if (StringUtils.isEmpty(schoolId)) {
+            problems.add("请选择学校");
+        }
+        if (StringUtils.isEmpty(firstLevelId)) {
+            problems.add("请选择一级分类");
+        } else if (twoLevelList != null && !twoLevelList.isEmpty() && StringUtils.isEmpty(secondLevelId)) {
+            // A second-level list was loaded for this first level, so one of its classes must be
+            // chosen; without any second-level classes an empty class_2 is still allowed.
+            problems.add("请选择二级分类");
+        }
+        if (StringUtils.isEmpty(price)) {
+            problems.add("请填写售价");
+        } else if (!isValidPrice(price)) {
+            problems.add("售价格式不正确");
+        }
+        if (StringUtils.isEmpty(cityId) || StringUtils.isEmpty(areaId)) {
+            problems.add("请选择所在地区");
+        }
+        if (FaceImageLoader.keys == null || FaceImageLoader.keys.isEmpty()) {
+            problems.add("请至少添加一张商品图片");
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is shown as a toast; several are listed together, numbered, in one dialog
+     * so they can all be fixed before the next try.
+     */
+    private void showFormProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            StringUtils.showToast(problems.get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {builder.append('\n');}
+            builder.append(i + 1).append(". ").append(problems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请完善商品信息")
+                .setMessage(builder.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    /**
+     * True when text, after trimming, matches PRICE_PATTERN and is above zero, so "0" and "0.00"
+     * are rejected as well.
+     */
+    private boolean isValidPrice(String text) {
+        if (StringUtils.isEmpty(text)) {return false;}
+        String value = text.trim();
+        if (!value.matches(PRICE_PATTERN)) {return false;}
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Runs only after checkForm has passed. The title and description come from submit, which read
+     * them on the main thread, so this background method touches no views.
+     */
     @Background(id = "sendGoods")
-    void sendGoodsRequest(){
-        // When a selection is empty the list is not rebuilt, so picList or descPicList keeps its
-        // previous value, null if it was never built.
-        if (FaceImageLoader.keys != null && !FaceImageLoader.keys.isEmpty()) {buildPicList(FaceImageLoader.keys);}
-        if (FaceImageCache.keys != null && !FaceImageCache.keys.isEmpty()) {buildDescPicList(FaceImageCache.keys);}
+    void sendGoodsRequest(String titleText, String descText){
+        // Both lists always reflect the current selection: with no pictures selected a list is
+        // set to null instead of keeping one built by an earlier attempt.
+        if (FaceImageLoader.keys != null && !FaceImageLoader.keys.isEmpty()) {buildPicList(FaceImageLoader.keys);} else {picList = null;}
+        if (FaceImageCache.keys != null && !FaceImageCache.keys.isEmpty()) {buildDescPicList(FaceImageCache.keys);} else {descPicList = null;}
+        // Pictures that cannot be decoded are skipped; with no listing picture left, the request
+        // is not sent and the handler closes the dialog and shows the message.
+        if (picList == null || picList.isEmpty()) {
+            Map<String, Object> error = new HashMap<String, Object>();
+            error.put("ErrorMessage", "商品图片读取失败，请重新选择");
+            handler.sendMessage(handler.obtainMessage(HANDLER_DESTROY_POP, error));
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("JUDGEMETHOD", "SendEditeErGoods");
@@ -280,8 +383,8 @@
         map.put("userid",userInfo.userId);
         map.put("session",userInfo.session);
         map.put("school_id",schoolId);
-        map.put("title", titleEdit.getText().toString());
-        map.put("desc", descEdit.getText().toString());
+        map.put("title", titleText);
+        map.put("desc", descText);
         map.put("class_1",firstLevelId);
         // A null or empty id becomes an empty string.
         map.put("class_2", StringUtils.isEmpty(secondLevelId)?"":secondLevelId);
@@ -544,13 +647,20 @@
         }
     }
     @Click void showPriceDialog() {
-        // The popup is prefilled with the shown price. Only a confirmed edit updates price, which
-        // submit sends.
+        // The popup is prefilled with the shown price. Only a confirmed, valid edit updates price,
+        // stored trimmed, which submit sends.
         UpdatePopup updatePopup = new UpdatePopup(this,priceAnchor,"填写售价",priceView.getText().toString());
         updatePopup.setListener(new UpdatePopup.UpdateListener() {
             @Override
             public void onUpdate(String str, boolean confirmed) {
-                if (confirmed) {price = str; priceView.setText(price);}
+                if (!confirmed) {return;}
+                // An entry that is not a valid price is refused and the previous price is kept.
+                if (!isValidPrice(str)) {
+                    StringUtils.showToast("售价格式不正确");
+                    return;
+                }
+                price = str.trim();
+                priceView.setText(price);
             }
         });
     }
